When a user picks a start position on the map, whatever point was tapped is accepted, even one in another city or on another continent. A stray tap after zooming out therefore becomes the start position without any warning.

A point more than five kilometres from the stored venue location should be refused with the existing "wrong position" message. Confirming that message should bring the map back to the venue so the user can tap again. The message should survive a screen rotation. If no venue location is stored, every point should be accepted as it is today.

What onOkay does today is simple: it takes dragPos and immediately builds a NamedGeoPoint from its latitude, longitude and level, with PosSource.Map as the source. There is no condition between the method's opening and that construction. The class comment describes the same flow, with the point wrapped, set as the result and passed on as a message. Nothing asks whether the point makes sense for the venue.

The need follows from how the screen works. The map starts at the fair's location, but the user can move it, and the overlay calls activity.onOkay(dragPos) with whatever was tapped. After a stray pinch a tap can land hundreds of kilometres away, and it is treated just like a tap in the entrance hall. A start position is probably used for routing or orientation on site, so a wrong one likely does harm later, when its cause is hard to recognise.

The class already holds both halves of the answer. showWrongPosMessage shows an info dialog with the text LOCASSISTENT.MENU.MAP.WRONGPOS, and animateToLocation knows how to find the fair's stored position and return the map to it. What is missing is the decision that connects them. I therefore put the check at the top of onOkay, before any result is built, and reuse the existing text rather than invent a localization key that the string tables may lack.

I considered checking in the overlay at tap time, so that the OK button never becomes available for a distant point. That spreads the rule over two classes, and the overlay would have to learn about the fair data. The activity already reads FairData and is the one place through which a confirmed point passes, so the check belongs here. I also considered offering a "use it anyway" button, but that needs a new translated label and weakens a rule that is meant to catch mistakes.

For the distance I use Location.distanceBetween from the platform, which works on latitude and longitude and writes metres into a float array. Comparing raw degree differences would be simpler, but a degree of longitude shrinks with latitude, so the tolerated area would vary with where the fair is held. The floor level plays no part in the check, since a different floor at the same place is perfectly valid.

The limit is 5000 metres, and the comparison is strictly greater, so a point at exactly 5000 metres still passes. The number is a judgement: large enough for a spread-out site with car parks and nearby stations, small enough to refuse another city. It does refuse someone who deliberately picks a distant hotel or airport, which is a real change in behaviour and the reason the limit is a named constant that is easy to adjust.

Take a venue at latitude 50.1120, longitude 8.6480. A tap at 50.1150, 8.6520 is roughly 440 metres away. Under the present lines it becomes a NamedGeoPoint, and under the new lines it does too, because isFarFromVenue returns false and the rest of onOkay runs. A tap at 48.1350, 11.5800 is around 300 kilometres away. Today it becomes a NamedGeoPoint just the same; with the check in place the method shows the message and returns before any NamedGeoPoint exists.

Values closer to the limit behave sensibly as well. With the same venue, a point 0.04 degrees further north is about 4.4 kilometres away and is accepted, while one 0.05 degrees further north is about 5.6 kilometres away and is refused. Today both are accepted without distinction.

The venue may be unknown. animateToLocation already handles a missing FairData instance or a missing location by leaving the map alone, and the distance check needs the same lookup. I move that lookup into getVenuePos, which returns null in those cases, and let both methods use it. Without a venue position isFarFromVenue returns false, so every point is accepted exactly as before. A side effect is that a location whose getPos yields null now also leaves the map alone, where the present code would fail on reading its coordinates.

The existing showWrongPosMessage() is protected, so another class in the package or a subclass may call it, and its comment promises that OK only dismisses it. I keep that signature and that promise by having it delegate to a private variant with a backToVenue flag set to false. Only the refusal from onOkay and its restoration at the end of onCreate pass true, and then the OK button also calls animateToLocation. If the user cancels the dialog with the back key instead, the map stays where it is, which suits someone who wants to look around before tapping again.

Rotation needs attention because the warning now matters to the flow. If the activity is recreated while the dialog is open, the window would be leaked and the user would find the map without any explanation. I keep a reference to the refusal dialog, dismiss it in onDestroy, and write a boolean in onSaveInstanceState when it is showing. At the end of onCreate, with the map and overlays in place, that boolean brings the message back. The plain showWrongPosMessage() stays outside this bookkeeping, because its callers never had that behaviour.

The order of lifecycle calls supports this. State is saved before the activity is destroyed, so isShowing still answers correctly when the boolean is written, and dismissing the dialog afterwards does not trigger its OK listener, so no map movement starts on a screen that is going away. I declare onSaveInstanceState public, as onDestroy already is here, so it fits whichever visibility the base class uses.

Two things remain to be checked outside this class. The overlay probably keeps its tapped point and its enabled button after onOkay returns, which is what we want, since the user can tap elsewhere and confirm again. The wording behind LOCASSISTENT.MENU.MAP.WRONGPOS should also be read in each language to make sure it suits a point that is too far from the venue; the key suggests so, but it is only a name.

A test should pin down that a nearby point still reaches setResult with its latitude, longitude and level unchanged, that a point hundreds of kilometres away sets no result and shows the dialog, and that without a stored location the distant point is accepted. It should also confirm that OK on the refusal moves the map back while OK on the plain showWrongPosMessage() does not. Finally, recreating the activity with the refusal open should show it again, and recreating it without one should show nothing.

@@ -3,14 +3,18 @@
  * and the 3D button hidden, then adds a ChooseMapsStartOverlay that records the tapped point and
  * takes over the OK button. It then places the map in its container, moves it to the FairData
  * location if there is one, and connects the level control through a second overlay. When the
- * overlay reports OK, onOkay wraps the point and its level in a NamedGeoPoint with the map as its
- * source, sets it as the result and hands a message from getLocationText to the base class.
+ * overlay reports OK, onOkay first checks the distance between the point and the venue. A point
+ * that is too far away is refused with a message whose OK button moves the map back to the venue;
+ * that message is shown again if the activity is recreated while it is open. Any other point is
+ * wrapped with its level in a NamedGeoPoint with the map as its source, set as the result and
+ * handed with a message from getLocationText to the base class.
  */
 package com.calterix.android.meplan.locationassistent;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,21 @@
 	 */
 	private MapView mapView;
 	
+	/**
+	 * Points further away from the venue than this are not accepted as a start position.
+	 */
+	private static final float MAX_VENUE_DISTANCE_METERS = 5000f;
+	
+	/**
+	 * Saved state key: true if the message about a refused point was open.
+	 */
+	private static final String STATE_FAR_POS_MESSAGE = "farPosMessage";
+	
+	/**
+	 * The last message about a refused point, or null if there was none.
+	 */
+	private AlertDialog farPosDialog;
+	
 	@Override
 	public void setHint(String text )
 	{
@@ -47,7 +66,23 @@
 	@Override
 	public void onDestroy()
 	{
+		// An open message must not outlive its activity.
+		if (farPosDialog != null)
+		{
+			farPosDialog.dismiss();
+			farPosDialog = null;
+		}
+		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean messageOpen = (farPosDialog != null) && farPosDialog.isShowing();
+		outState.putBoolean( STATE_FAR_POS_MESSAGE, messageOpen );
 	}
 	
     @Override
@@ -70,29 +105,44 @@
      */
     protected void showWrongPosMessage()
     {
+    	showWrongPosMessage( false );
+    }
+    
+    /**
+     * Shows the same info dialog. With backToVenue set, its OK button also moves the map back to
+     * the venue, and the dialog is remembered so that it can be restored with the activity.
+     */
+    private void showWrongPosMessage( final boolean backToVenue )
+    {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
     	{
     		public void onClick(DialogInterface dialog, int id) {
-    			// nothing
+    			if (backToVenue)
+    			{
+    				animateToLocation();
+    			}
     		}
     	});
     	
     	builder.setTitle( "INFO" );
     	builder.setMessage( LCIDString.getString("LOCASSISTENT.MENU.MAP.WRONGPOS") );
     	AlertDialog dialog = builder.create();
+    	if (backToVenue)
+    	{
+    		farPosDialog = dialog;
+    	}
     	dialog.show();	
     }
     
     
     public void animateToLocation()
     {
-		FairData fairData = FairData.getInstance();
-
-		// With no FairData instance or no stored location, the map stays at its initial view.
-		if ((fairData != null) && (fairData.getLocation() != null))
-		{
-			GeoPoint centre = fairData.getLocation().getPos();
+		GeoPoint centre = getVenuePos();
+
+		// With no known venue position, the map stays at its initial view.
+		if (centre != null)
+		{
 			
             // Tracking is switched off before the map is moved to the stored location.
             mapView.setTrackingMode(MapTrackingMode.None);
@@ -159,10 +209,63 @@
     	
     	// A levels overlay is added after the chooser overlay and is tied to the level control.
     	mapView.getOverlays().add( new MapLevelsOverlay(mapLevelsCtrl) );
-	}
-	
+    	
+    	// A refusal that was open when the activity was recreated is shown again.
+    	if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_FAR_POS_MESSAGE, false))
+    	{
+    		showWrongPosMessage( true );
+    	}
+	}
+	
+	/**
+	 * Returns the stored position of the venue, or null if there is no FairData instance or it
+	 * has no location.
+	 */
+	private GeoPoint getVenuePos()
+	{
+		FairData fairData = FairData.getInstance();
+		
+		if ((fairData == null) || (fairData.getLocation() == null))
+		{
+			return null;
+		}
+		
+		return fairData.getLocation().getPos();
+	}
+	
+	/**
+	 * Tells whether a point is too far from the venue to be a start position. The floor level is
+	 * ignored. With no known venue position, no point counts as too far.
+	 */
+	private boolean isFarFromVenue( GeoPoint pos )
+	{
+		GeoPoint venuePos = getVenuePos();
+		
+		if (venuePos == null)
+		{
+			return false;
+		}
+		
+		// distanceBetween writes the distance in meters into the first element.
+		float[] distance = new float[1];
+		Location.distanceBetween( venuePos.getLatitude(), venuePos.getLongitude(), 
+				pos.getLatitude(), pos.getLongitude(), distance );
+		
+		return distance[0] > MAX_VENUE_DISTANCE_METERS;
+	}
+	
+	/**
+	 * Takes the tapped point as the start position, or refuses it if it is too far from the venue.
+	 */
 	public void onOkay( GeoPoint dragPos )
 	{
+		// A refused point sets no result; the user can tap another one.
+		if (isFarFromVenue(dragPos))
+		{
+			showWrongPosMessage( true );
+			return;
+		}
+		
 		String msg;
 				
 		// The result uses a localized name and the tapped latitude, longitude and floor level.
